The splash always stays up for exactly two seconds because the delay is hard-coded in two places. Games that integrate this SDK cannot shorten or lengthen it to fit their own branding or loading needs. Allow the delay to be set in milliseconds through a QYSplashDelay meta-data entry in the manifest, next to QYJumpMainActivity. Keep two seconds when the entry is absent or unusable.

Today the jump is scheduled with `mHandler.postDelayed(mRunnable, 2000)` in onCreate and again in onResume. The literal 2000 appears in both calls, so the only way to change how long the splash shows is to edit the SDK. The target activity is already configured through manifest meta-data. The delay is the other setting an integrator would want, and it belongs in the same place.

I will add a private `getSplashDelay()` next to `getOrientation()` and call it from both postDelayed sites. Both sites then use the same value, and onResume's remove-then-repost keeps its current behaviour. The helper reads the application meta-data the same way `jump()` does, with `getApplicationInfo(..., GET_META_DATA)`, and looks for a QYSplashDelay key. I considered reading the value once in onCreate and storing it in a field. I prefer a helper that both calls share, because it needs no new state. The lookup is cheap, and it runs only at creation and on each resume.

The value type needs care. `android:value="3000"` arrives in the Bundle as an Integer. A value written as a string resource, or with a decimal point, arrives as a String or a Float. So I accept any `Number` through `longValue()`, and otherwise parse `String.valueOf(value).trim()` with `Long.parseLong`. If the text does not parse, the helper catches NumberFormatException, prints the stack trace in the file's usual style, and keeps 2000. A negative number is ignored and also keeps 2000. A zero is accepted: the jump is then posted with no delay, which is a legitimate "skip the splash" setting. A missing key, null metaData, or NameNotFoundException all return the default. The missing-key case matters most, because existing integrations have no such entry and must see no change.

As examples: with no QYSplashDelay entry, both calls post with 2000 now and after the change. With `android:value="500"`, the call posts with 2000 today and with 500 after the change, so a resume also restarts a 500 ms wait. With "abc" or "-1", the delay stays 2000. "abc" also prints a stack trace, while "-1" is skipped silently.

Two comments need updating. The file header says the jump comes "after a two-second delay", and the onCreate comment says it fires after 2000 ms. Both should describe the configurable delay and its default. Nothing else in the class changes, and the existing Robolectric test that builds, sets up and pauses the activity still works without any meta-data. A test should check that a manifest without the key still jumps after 2000 ms. It should also check that a configured 500 jumps once the looper advances 500 ms, and that an unparsable or negative value falls back to 2000.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen splash image chosen from the current display rotation. After a two-second
- * delay it starts the activity whose class name is given as the QYJumpMainActivity meta-data in
+ * Shows a full-screen splash image chosen from the current display rotation. After a delay of
+ * two seconds, or of the non-negative number of milliseconds given as the QYSplashDelay
+ * meta-data, it starts the activity whose class name is given as the QYJumpMainActivity meta-data in
  * the app manifest. The delayed jump is one Runnable on one Handler: it is posted in onCreate and
  * onResume and removed in onPause, so at most one jump is pending. If the meta-data is missing or
  * names no loadable class, the splash stays open, and a toast or a stack trace is the only
@@ -65,9 +66,9 @@
             qySplashImg.setImageResource(UtilResources.getDrawableId("qy_splash_logos_h"));
         }
 
-        // The jump fires after 2000 ms. onPause removes it and onResume posts it again, so the
-        // full wait starts over when the user comes back.
-        mHandler.postDelayed(mRunnable, 2000);
+        // The jump fires after getSplashDelay() ms, 2000 by default. onPause removes it and
+        // onResume posts it again, so the full wait starts over when the user comes back.
+        mHandler.postDelayed(mRunnable, getSplashDelay());
     }
 
     /**
@@ -78,13 +79,37 @@
         return windowManager.getDefaultDisplay().getRotation();
     }
 
+    /**
+     * 返回闪屏停留时间(毫秒), 未配置或配置无效时为2000
+     */
+    private long getSplashDelay() {
+        long delay = 2000;
+        try {
+            ApplicationInfo ai = getPackageManager().getApplicationInfo(getPackageName(),
+                    PackageManager.GET_META_DATA);
+            if (ai.metaData != null && ai.metaData.get("QYSplashDelay") != null) {
+                Object value = ai.metaData.get("QYSplashDelay");
+                long configured = value instanceof Number ? ((Number) value).longValue()
+                        : Long.parseLong(String.valueOf(value).trim());
+                if (configured >= 0) {
+                    delay = configured;
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return delay;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         // onCreate has already posted the same Runnable. Removing it first leaves a single pending
         // jump, timed from this resume.
         mHandler.removeCallbacks(mRunnable);
-        mHandler.postDelayed(mRunnable, 2000);
+        mHandler.postDelayed(mRunnable, getSplashDelay());
     }
 
     @Override
